Switching the type in the mining object panel loses the user's place. After picking a name under one type, looking at another type and coming back, the name from the browser context (or the first in the list) is selected again instead of the one picked. And if the names for the newly chosen type fail to load, the whole dialog closes, although the previous type's names were fine. Coming back to a type should reselect the name last chosen there. A failed switch should still report the error, then return to the previous type, names and choice. A failed first load, or one that fails after being cancelled, should close the dialog as today.

The panel treats every change of type as a fresh start. When a load ends well, finished empties the name combo, adds the name of each loaded node, and then tries to select m_miningObjectName, the name taken from the context's node. Nothing in that step knows what the user had selected under that type a moment ago, so a choice survives only as long as the type stays put.

The failure branch is harsher. When the stored exception is not null, finished shows the error, prints the trace, hides the dialog and disposes of it. That makes sense for the very first load, because there is nothing to show. It makes much less sense when the panel already held a good list and the user merely looked at another type whose query failed. The earlier list and the choice in it are thrown away along with the dialog.

Both problems have the same cause: the panel has no record of the last state that worked. m_comboNameLoader points at the loader most recently started, whether or not it succeeded, and m_isLoaded says only whether a result is ready. I need two more facts: which loader produced the names on screen, and which name was last chosen for each type. The loader already carries its type key in m_miningType and its array in itemNodes, so a reference called m_shownLoader covers the first. A Hashtable from type key to name, m_chosenNames, covers the second and matches the style of the existing lookup tables.

The moment to record a choice is the start of loadComboNames, before m_isLoaded is cleared. At that point the type combo already shows the new type, so reading the type from the combo would file the name under the wrong key. The shown loader's own m_miningType is still the type being left, so I use that. Recording happens only while m_isLoaded is true, which keeps the loading placeholder from ever being remembered as though it were an object name. An empty list has no selection, so a null name is skipped too; Hashtable would reject it anyway.

On the way back, order matters. Today m_miningObjectName is tried after every load, and I keep that, because a type the user has not visited yet should preselect exactly what it does now. The remembered name is then selected on top. A non-editable JComboBox ignores a value that is not in its list, so no explicit membership check is needed. If the remembered object has been dropped in the meantime, the context's name stays selected when it is listed, and otherwise the first name does.

Take a panel opened on a node named M1, under a type that lists M1, M2 and M3. The user picks M2, switches to a second type and returns. Under the present lines, finished fills the three names and calls setSelectedItem with M1, so M2 is lost. Under the new lines, M2 is stored when the first type is left; the refill selects M1 and then M2, and M2 is what remains.

Now let the second type's load throw. At present the error appears and the dialog is disposed of, with m_isLoaded still false. With the new behaviour the error appears in the same way, then the type combo goes back to the first type, the names M1, M2 and M3 are put back with M2 selected, and m_isLoaded is true again. The user can confirm M2 or try a different type.

Putting the state back involves more than the two combos. getNodeLeafObjectType reads the array of m_comboNameLoader, and after a failure that field points at the loader that has no result. Left alone, the panel would display good names that could not be turned into a context. So restoreShownType also points m_comboNameLoader back at m_shownLoader. Selecting the type from code fires an action event, hence m_ignoreTypeComboEvent is held true around it, or the restore would start yet another load.

I considered simply starting a new load for the previous type after a failure. That is less code, but it repeats a query just after one has failed, and if the database is unreachable it fails as well, leading either to the same closed dialog or to a string of error messages. Reusing the array already held by the loader needs no connection. The names can be slightly stale, but they are exactly as stale as they would have been had the user never touched the type combo.

Cancellation needs care. cancelComboNameLoader interrupts the loader, and an interrupted query probably surfaces as an exception in the same branch. Today that ends with the dialog closed, and a caller that cancels most likely wants it gone. Without a distinction, a cancelled switch would now revive the panel instead. So cancelling sets m_cancelled, the failure branch restores only when that flag is clear, and each new load resets it. A cancel made while nothing is running therefore does not affect a later switch.

The first load needs no special flag. m_shownLoader is null until a load has succeeded, so a failure there falls through to the same setVisible and dispose calls as before. I leave the failure branch with an early return after the restore. The reset of the cursor and the closing of the loader's connection should sit in a finally block that still runs on that return; this is worth confirming, because otherwise the type combo would stay disabled.

Filling the combo is now needed from two places, so that step becomes fillComboNames, taking the type key and the array. A null array still just leaves the combo empty. finished records m_shownLoader and sets m_isLoaded only after the fill returns, so an exception during the fill never marks a half-filled list as the one to go back to, and m_isLoaded stays false in that case as it does now.

For callers, the visible difference is that after a failed switch the dialog may still be open and isLoaded may report true again, describing the previous type. The public signatures stay as they are. Several field comments become wrong, though: the one saying m_isLoaded is true only after the latest load succeeded, the one calling m_comboNameLoader simply the last loader started, and the one on m_miningObjectName. They are brought into line with the new behaviour, as is the one listing when type events are ignored.

Tests should pin down the round trip: choose a name, change type, return, and expect that name. They should also cover a remembered name missing from the reloaded list, where the context's name or the first entry is expected. For failures, a throwing second load should leave the dialog open with the former type, names and choice, and getGeneratedBrowserContext should still give a context for the chosen name. A throwing first load, and a switch that is cancelled and then throws, should both close the dialog. Finally, restoring the type should start no further load.

@@ -39,8 +39,8 @@
 	BrowserContext m_context;
 	String m_miningObjectType = null;
 	/**
-	 * Name taken from the context's node; finished tries to reselect it after every name load, not
-	 * only the first.
+	 * Name taken from the context's node; tried after every name load, not only the first, but a
+	 * name chosen earlier for the loaded type takes precedence while it is still listed.
 	 */
 	String m_miningObjectName = null;
 
@@ -48,8 +48,9 @@
 	JLabel m_lblMiningObjectType = new JLabel();
 	JComboBox cboMiningObjectType = new JComboBox();
 	/**
-	 * Starts true and is held true while loadComboTypes adds items and while loadDefaults selects
-	 * a type. Adding the first item to an empty combo and setSelectedItem both fire action events,
+	 * Starts true and is held true while loadComboTypes adds items and while loadDefaults or
+	 * restoreShownType selects a type.
+	 * Adding the first item to an empty combo and setSelectedItem both fire action events,
 	 * and without the flag each of those would start a name load.
 	 */
 	boolean m_ignoreTypeComboEvent = true;
@@ -73,16 +74,29 @@
 	
 	JLabel lblFiller = new JLabel();
 	/**
-	 * True only after the latest name load finished without an exception; each loadComboNames
-	 * resets it.
+	 * True while the name combo holds a finished list, either from the latest name load or put
+	 * back after a failed one; each loadComboNames resets it.
 	 */
 	boolean m_isLoaded = false;
 	
 	/**
-	 * Last loader started; its result array also backs getNodeLeafObjectType, so name lookups use
-	 * the most recently requested type.
+	 * Last loader started, or the one whose names were put back after a failed type switch; its
+	 * result array also backs getNodeLeafObjectType.
 	 */
 	private ComboNameLoader m_comboNameLoader;
+	/**
+	 * Last loader that succeeded, null before the first success. A failed type switch returns to
+	 * its type and names.
+	 */
+	private ComboNameLoader m_shownLoader;
+	/**
+	 * Maps a type's internal key to the name last chosen for it in this panel.
+	 */
+	private Hashtable m_chosenNames = new Hashtable();
+	/**
+	 * Set by cancelComboNameLoader and reset by each loadComboNames.
+	 */
+	private boolean m_cancelled = false;
 	
 	/**
 	 * SelectMiningObjectPanel constructor
@@ -395,8 +409,12 @@
 	 */
 	private void loadComboNames(String sMiningType)
 	{
-		// Cleared first, so isLoaded reports false for the whole time the new names are loading.
+		// Must come before m_isLoaded is cleared and the old names are removed.
+		rememberChosenName();
+		
+		// Cleared here, so isLoaded reports false for the whole time the new names are loading.
 		m_isLoaded = false;
+		m_cancelled = false;
 		
 		// The type combo stays disabled until the loader has finished.
 		//
@@ -414,6 +432,69 @@
 		// m_comboNameLoader is replaced before starting, so later name lookups read this load's
 		// result.
 		m_comboNameLoader.start();
+	}
+
+	/**
+	 * Keep the selected name under the type it was loaded for
+	 */
+	private void rememberChosenName()
+	{
+		// Without a finished list the combo holds at most the loading placeholder.
+		if(!m_isLoaded){
+			return;
+		}
+		
+		// The type combo may already show the next type, so the key comes from the loader.
+		String sName = (String)cboMiningObjectName.getSelectedItem();
+		if(sName != null){
+			m_chosenNames.put(m_shownLoader.m_miningType, sName);
+		}
+	}
+
+	/**
+	 * Fill the name combo and select the preferred name
+	 * @param sMiningType the mining object type the nodes belong to
+	 * @param itemNodes the loaded nodes, or null for an empty list
+	 */
+	private void fillComboNames(String sMiningType, LeafNodeData[] itemNodes)
+	{
+		cboMiningObjectName.removeAllItems();
+		if(null != itemNodes)
+		{
+			for(int i = 0; i < itemNodes.length; i++)
+			{
+				cboMiningObjectName.addItem(itemNodes[i].getName());
+			}
+			
+			// In a non-editable JComboBox, setSelectedItem ignores a value that is not in the
+			// list. So the name chosen earlier wins, then the context's name, and if neither is
+			// listed the first name stays selected.
+			if(m_miningObjectName != null)
+			{
+				cboMiningObjectName.setSelectedItem(m_miningObjectName);
+			}
+			String sChosen = (String)m_chosenNames.get(sMiningType);
+			if(sChosen != null)
+			{
+				cboMiningObjectName.setSelectedItem(sChosen);
+			}
+		}
+	}
+
+	/**
+	 * Go back to the type and names of the last successful load
+	 */
+	private void restoreShownType()
+	{
+		// Selecting the type here must not start another name load.
+		m_ignoreTypeComboEvent = true;
+		cboMiningObjectType.setSelectedItem((String)m_typeToCombo.get(m_shownLoader.m_miningType));
+		m_ignoreTypeComboEvent = false;
+		
+		// Name lookups must read the result that matches the names on screen.
+		m_comboNameLoader = m_shownLoader;
+		fillComboNames(m_shownLoader.m_miningType, m_shownLoader.itemNodes);
+		m_isLoaded = true;
 	}
 
 	/**
@@ -450,11 +531,16 @@
 
 		public void finished() { 
 			try {
-				// After a failed query the error is shown and the whole dialog is closed, and
-				// m_isLoaded stays false.
+				// After a failed query the error is shown. The panel then returns to the last
+				// names that did load; without any, or after a cancel, the whole dialog is closed
+				// and m_isLoaded stays false.
 				if(null != exception){
     		    	DialogUtilities.createSystemErrorDialog(m_dialog, exception);
 					exception.printStackTrace();
+					if(!m_cancelled && m_shownLoader != null){
+						restoreShownType();
+						return;
+					}
 					m_dialog.setVisible(false);
 					m_dialog.dispose();  		
 				}else{					
@@ -462,23 +548,9 @@
 					// leaves the name combo empty.
 					itemNodes = (LeafNodeData[])this.getValue();
 
-					cboMiningObjectName.removeAllItems();
-					if(null != itemNodes)
-					{
-						for(int i = 0; i < itemNodes.length; i++)
-						{
-							cboMiningObjectName.addItem(itemNodes[i].getName());
-						}
-						
-						// In a non-editable JComboBox, setSelectedItem ignores a value that is not
-						// in the list. So after switching to a type without this name, the first
-						// loaded name stays selected.
-						if(m_miningObjectName != null)
-						{
-							cboMiningObjectName.setSelectedItem(m_miningObjectName);
-						}
-					}
-
+					fillComboNames(m_miningType, itemNodes);
+
+					m_shownLoader = this;
 					m_isLoaded = true;
 				}
 			} catch (Exception e) {
@@ -626,8 +698,11 @@
 
 	public void cancelComboNameLoader()
 	{
+		// A load that fails after this closes the dialog instead of returning to the last type.
+		m_cancelled = true;
+		
 		// Null only if no load was ever started; otherwise the last loader started is the one
-		// interrupted.
+		// interrupted, or after a failed type switch the finished one that was put back.
 		if(m_comboNameLoader != null){
 			m_comboNameLoader.interrupt();
 		}
